When the floating point is hidden, every island request asks for the point again and then waits a fixed second before it shows, even if the point appears much sooner. Requests that arrive during that second each wait on their own, so a burst of notifications flashes islands that the next one cancels at once, or lays them on top of each other when they are not tracked. A music hide during the wait does not stop a music island that is still waiting. Requests should appear as soon as the point is ready, in order, without islands that would be cancelled at once, and the one-second limit should stay.

Today checkFloatIsReady has two paths. If isShow is true, it either routes the message into a non-preview music island or runs the callback right away. If the point is hidden, it posts SHOW_POINT on the event bus and schedules a single postDelayed of 1000 ms. When that fires it does not test isShow again. It routes to music if a non-preview music island is tracked, otherwise it runs the callback as long as windowRootView is set. Each call makes its own delayed runnable, so nothing connects two requests that arrive while the point is hidden.

This causes a few concrete problems. The wait is always a full second, even if the point becomes visible after a hundred milliseconds. SHOW_POINT is posted once per request instead of once per wait. Several waiting requests fire one after another, each a second after its own arrival. Every one of them goes through showAnim, which cancels whatever is running, so every island except the last only flashes. When the main switch preference is off, showAnim does not track islands, so nothing cancels them and they pile up on top of each other in the root view. And hideMusicAnim only looks at mShowingInfoList. A music request still inside its delayed runnable will build a music island after the music has already been hidden.

What I want is one shared wait. Requests that find the point hidden go into a queue guarded by its own lock. The first one starts the wait: it posts SHOW_POINT once and schedules a poll. The poll runs on the main handler every 100 ms and checks isShow. As soon as the point shows, or once the total wait reaches 1000 ms, the queue is taken as a snapshot and delivered in arrival order. Keeping the 1000 ms budget means the worst case is no slower than now. After the timeout the old fallback stays: deliver if windowRootView is set. Existing callers and tests may rely on an island being built even when the point never reports itself visible, so I only add a log line for that case.

Ordering needs care. If the point becomes visible while requests are still queued, a new request must not jump ahead by taking the immediate path. So the immediate path applies only when the queue is empty and isShow is true. Otherwise the request joins the queue. This is a behaviour change callers could notice: during a running wait, a request goes into the queue even if the point is already shown. It still goes out on the next poll tick, at most about 100 ms later.

The delivery rule is what removes the flashing. A non-music request followed by any later request in the same batch would start and then be cancelled at once by that later request's showAnim. So I drop it, unless a non-preview music island is showing at that moment. In that case it is routed into the music island as a multi message, exactly as before, and nothing is lost. Music requests are never dropped. The music island persists and later messages are routed into it, so a batch of music followed by a notification still ends with the music island showing the message. The last request in a batch is always delivered.

Two examples. First, the point is hidden, showWXAnim arrives, and showBatteryAnim follows about 300 ms later, with the point visible by roughly 400 ms. Today SHOW_POINT is posted twice. The WX island appears at 1000 ms and the battery island cancels it at about 1300 ms. With the new code SHOW_POINT is posted once. The poll that first sees isShow true delivers the batch: WX is dropped as superseded, and battery appears at around 400 ms. Second, the point never becomes visible and windowRootView is set. Today the callback runs at 1000 ms. With the new code the tenth poll brings the elapsed time to 1000, which is no longer below POINT_READY_TIMEOUT, so the batch is delivered at the same moment, with a log line.

I considered simply shortening the delay, or re-checking isShow inside each existing delayed runnable. Both keep one timer per request. That still posts SHOW_POINT repeatedly and still shows islands that are cancelled a moment later. Coalescing needs to see all waiting requests together, so a shared queue is the natural structure. I also considered coalescing on type, keeping only the latest request of each type. That would still show a WX island only for a battery island to cancel it. Superseding by position in the batch matches what showAnim actually does.

Threading: checkFloatIsReady is probably called from notification, accessibility and bluetooth code on various threads. So the queue and the elapsed counter are guarded by synchronizing on the list, and the wait state is a single long where -1 means no wait is running. Event posting and the first poll's scheduling happen outside the lock. Delivery runs outside the lock too, because the callbacks call show and showAnim, and showMusicMultiMessage, none of which should run under it. The poll always runs on the main looper, as the old delayed runnable did. So the comment on showBlueToothAnim, about the callback already running from the main-thread retry, stays true. The immediate path still runs on the caller's thread, as it does now.

hideMusicAnim needs a small addition. Besides removing the tracked music island, it now removes any TYPE_MUSIC requests still in the queue, so a hide during the wait really hides. This also covers preview requests, which is consistent with how it treats a tracked preview island today. If that leaves the queue empty, the next poll sees an empty queue, resets the wait and stops. hideMusicAnim is synchronized on the instance, while the queue uses its own lock, and checkFloatIsReady never takes the instance lock, so there is no ordering problem between the two.

The per-request data is a small private static holder for type, icon, pendingIntent and callback. Delivery goes through one helper that takes a flag saying whether windowRootView must be present. The immediate path passes false and the queued path passes true, which preserves the old asymmetry: the shown path never checked windowRootView, and the delayed path did. The music routing keeps using getInstance(), as the original did.

The class header says the manager waits a second. That is no longer accurate, so it has to describe the queue, the polling and the superseding rule. The method comment on checkFloatIsReady is rewritten for the same reason. The new constants and fields get short comments in the file's style. ArrayList and Iterator are new imports.

A test should pin down several things. With the listener reporting hidden, two requests post SHOW_POINT only once. When the listener flips to visible, advancing the main looper by one poll interval delivers only the last non-music request. A music request followed by a WX request ends with the WX message routed into the tracked music island. hideMusicAnim during the wait prevents a queued music island from being built. With the point never visible, delivery happens once the looper has advanced 1000 ms, and not before. With the point already shown and nothing queued, the callback still runs synchronously. Since the tests reset the singleton through reflection, a fresh instance starts with an empty queue and no running wait, which the field initializers guarantee.

@@ -1,7 +1,10 @@
 /*
  * Singleton that drives the floating "island" animations and the size and position of the floating
- * point window. Most show methods pass through checkFloatIsReady. If the point is hidden, it asks
- * for it over the event bus and waits a second. Once ready, each method builds a BaseIsLandInfo
+ * point window. Most show methods pass through checkFloatIsReady. If the point is hidden, the
+ * request is queued, the point is asked for once over the event bus, and the queue is re-checked
+ * every 100 ms; when the point shows, or after one second at most, the queued requests are
+ * delivered in order, skipping islands that a later request would cancel at once. Once ready,
+ * each method builds a BaseIsLandInfo
  * subclass, shows it in a root view and hands it to showAnim, which cancels whatever is running
  * and tracks the new island in mShowingInfoList until its onAnimEnd removes it. While a music
  * island is tracked, other messages are routed into it instead. The setPoint methods save settings
@@ -41,11 +44,22 @@
 import com.dalderen.dynamicisland.util.SystemUtils;
 import com.dalderen.dynamicisland.widget.MyToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatManager {
     private static final String TAG = "FloatManager";
+
+    /**
+     * How often queued requests re-check whether the point has become visible, in ms.
+     */
+    private static final long POINT_READY_POLL_INTERVAL = 100;
+    /**
+     * Longest wait for the point; afterwards queued requests are delivered as if it were ready.
+     */
+    private static final long POINT_READY_TIMEOUT = 1000;
 
     public static final int TYPE_BATTERY = 1;
     public static final int TYPE_BLUETOOTH = 2;
@@ -111,6 +125,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Show requests that arrived while the point was hidden, in arrival order. Guarded by itself,
+     * together with mWaitElapsed.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Time already spent waiting for the point in the running wait, or -1 while no wait runs.
+     */
+    private long mWaitElapsed = -1;
+    /**
+     * Posted on mHandler every POINT_READY_POLL_INTERVAL ms while a wait runs.
+     */
+    private final Runnable mPointReadyPoll = this::pollPointReady;
+
     public boolean isMusicManualHide() {
         return isMusicManualHide;
     }
@@ -207,29 +235,93 @@
     }
 
     /**
-     * When the point is shown, the callback runs at once unless a non-preview music island is
-     * tracked, in which case the message goes to that island and the callback never runs. When
-     * hidden, it posts SHOW_POINT and re-checks after 1000 ms without re-testing isShow, then
-     * calls back only if windowRootView has been set.
+     * When the point is shown and nothing is queued, the callback runs at once on the caller's
+     * thread unless a non-preview music island is tracked, in which case the message goes to that
+     * island and the callback never runs. Otherwise the request is queued behind any waiting ones;
+     * the first queued request posts SHOW_POINT once and starts polling isShow on the main thread.
+     * The queue is delivered when the point shows or after POINT_READY_TIMEOUT, and queued
+     * callbacks run only if windowRootView has been set.
      */
     private void checkFloatIsReady(int type, Drawable icon, PendingIntent pendingIntent, Callback<Boolean> callback) {
-        if (getInstance().isShow()) {
-            if (getInstance().isMusicShowing(false)) {
-                getInstance().showMusicMultiMessage(type, icon, pendingIntent);
+        PendingRequest request = new PendingRequest(type, icon, pendingIntent, callback);
+        boolean startWait = false;
+        synchronized (mPendingRequests) {
+            // Requests queue behind waiting ones even if the point has just appeared, so they are
+            // delivered in arrival order.
+            if (!mPendingRequests.isEmpty() || !getInstance().isShow()) {
+                mPendingRequests.add(request);
+                if (mWaitElapsed < 0) {
+                    mWaitElapsed = 0;
+                    startWait = true;
+                }
+                request = null;
+            }
+        }
+        if (request != null) {
+            deliverRequest(request, false);
+            return;
+        }
+        if (startWait) {
+            SimpleEventBus.getInstance().post(Constant.Key.INFO_EVENT, new EventBean(InfoEvent.SHOW_POINT, null));
+            mHandler.postDelayed(mPointReadyPoll, POINT_READY_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the main thread while a wait is running. Keeps polling until the point shows or the
+     * timeout is reached, then delivers a snapshot of the queue and ends the wait.
+     */
+    private void pollPointReady() {
+        List<PendingRequest> ready;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                mWaitElapsed = -1;
                 return;
             }
-            callback.call(true);
-        } else {
-            SimpleEventBus.getInstance().post(Constant.Key.INFO_EVENT, new EventBean(InfoEvent.SHOW_POINT, null));
-            mHandler.postDelayed(() -> {
-                if (getInstance().isMusicShowing(false)) {
-                    getInstance().showMusicMultiMessage(type, icon, pendingIntent);
-                    return;
-                }
-                if (windowRootView != null) {
-                    callback.call(true);
-                }
-            }, 1000);
+            mWaitElapsed += POINT_READY_POLL_INTERVAL;
+            if (!isShow() && mWaitElapsed < POINT_READY_TIMEOUT) {
+                mHandler.postDelayed(mPointReadyPoll, POINT_READY_POLL_INTERVAL);
+                return;
+            }
+            ready = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            mWaitElapsed = -1;
+        }
+        if (!isShow()) {
+            LogUtil.e(TAG, "point still hidden after " + POINT_READY_TIMEOUT + "ms, delivering " + ready.size() + " request(s)");
+        }
+        deliverPending(ready);
+    }
+
+    /**
+     * Delivers queued requests in order. A non-music request followed by another one is skipped
+     * while no non-preview music island is showing, because showAnim would cancel its island as
+     * soon as the next one starts. Music requests always run, since the music island stays and
+     * later messages are routed into it.
+     */
+    private void deliverPending(List<PendingRequest> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            PendingRequest request = requests.get(i);
+            boolean superseded = i < requests.size() - 1 && request.type != TYPE_MUSIC;
+            if (superseded && !getInstance().isMusicShowing(false)) {
+                LogUtil.e(TAG, "skip superseded request type:" + request.type);
+                continue;
+            }
+            deliverRequest(request, true);
+        }
+    }
+
+    /**
+     * Routes the message into a non-preview music island if one is tracked, otherwise runs the
+     * callback; with needRootView the callback runs only once windowRootView has been set.
+     */
+    private void deliverRequest(PendingRequest request, boolean needRootView) {
+        if (getInstance().isMusicShowing(false)) {
+            getInstance().showMusicMultiMessage(request.type, request.icon, request.pendingIntent);
+            return;
+        }
+        if (!needRootView || windowRootView != null) {
+            request.callback.call(true);
         }
     }
 
@@ -344,10 +436,19 @@
     /**
      * Removes the music island from the list before its hide animation starts, so isMusicShowing
      * stops reporting it at once; the removal inside the loop is safe because the loop walks a
-     * snapshot.
+     * snapshot. Music requests still waiting for the point are dropped too, so no music island
+     * appears after the hide.
      */
     public synchronized void hideMusicAnim() {
         this.isMusicActive = false;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == TYPE_MUSIC) {
+                    iterator.remove();
+                }
+            }
+        }
         for (BaseIsLandInfo temp : mShowingInfoList) {
             if (temp instanceof MusicIsLandInfo) {
                 mShowingInfoList.remove(temp);
@@ -649,6 +750,23 @@
     }
 
     /**
+     * One show request waiting for the point to become visible.
+     */
+    private static class PendingRequest {
+        final int type;
+        final Drawable icon;
+        final PendingIntent pendingIntent;
+        final Callback<Boolean> callback;
+
+        PendingRequest(int type, Drawable icon, PendingIntent pendingIntent, Callback<Boolean> callback) {
+            this.type = type;
+            this.icon = icon;
+            this.pendingIntent = pendingIntent;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Reports whether the point window is visible; isShow and the setPoint methods depend on it.
      */
     public interface PointShowStateListener {
